The request manager tests promise more than they check. The first test's name says replies reach the listener on the main thread, but no assertion looks at the thread. A listener that is never called ends in a bare NullPointerException after about five seconds, and a listener called twice goes unnoticed because the last callback silently wins. Every task also runs alone, so nothing shows that two requests in flight together each reach their own listener. The tests should pin down all of these: one callback per request, on the main thread, and the right listener for each request.

Today the helper `run` creates an `Outcome`, hands it to `task.execute`, and then polls. It makes up to 500 rounds of a 10 ms sleep followed by idling the main looper, and stops as soon as either `outcome.result` or `outcome.error` is non-null. The comment beside the loop says so: on timeout the outcome comes back with both fields null. The tests then read `rooms.getLong("code")` or `.error` straight off that outcome.

This leaves several real gaps. The first test is named repliesReachTheListenerOnTheMainThreadAsTheTaskParsedThem, yet nothing records which thread ran `onRequestFinished`. If the request manager called the listener directly from its worker thread, the polling loop would still see `result` become non-null. The test would pass, and the main-thread part of its name would go untested.

The second gap is the timeout. Suppose the server never answers. `run` returns an `Outcome` with `result` null, and the next line, `rooms.getLong("code")`, throws a NullPointerException. That failure says nothing about a missing callback. In the error test the same case is quieter: `assertEquals("5000071 3", null)` fails with an expected-versus-null message that does not mention a timeout either.

The third gap is duplicates. The two callbacks just assign fields. If a request were reported as finished and then also as failed, or finished twice, the loop would stop at the first one and the second would only overwrite a field the test may already have read. A duplicate delivery is a real bug in a listener-based manager, because callers usually update UI in these callbacks. The tests would never catch it.

The last gap is concurrency. Every test drives a single task through `run` and waits for it before starting the next. A request manager's main job is to route each finished request back to the listener that asked for it. That routing only matters when more than one request is pending, and no test puts two in flight together.

My plan is to make `Outcome` remember how many callbacks arrived and on which thread. Both callbacks set their usual field first and then call one private recorder. The recorder stores `Thread.currentThread()` and increments a counter. I make the counter `volatile` and write it last. If a callback does run on a worker thread, the volatile write then publishes the field and the thread to the polling test thread. Without that, the very misbehaviour I want to detect could also hide itself behind visibility.

The waiting moves into a varargs helper, `awaitAll`, so that `run` becomes execute-then-await for a single outcome and new tests can wait on several at once. The loop keeps its bounds: at most 500 rounds of 10 ms, idling the main looper each round. It now stops once every outcome has at least one recorded call, rather than testing `result` and `error` for one outcome. After that comes a short settle window of ten more rounds, about 100 ms, which gives a duplicate callback time to show up. Finally, for every outcome, it asserts three things. There was at least one call, with the message "no callback within about five seconds". There was exactly one call. And the call came on `Looper.getMainLooper().getThread()`. Under Robolectric that is the thread the test runs on, so a callback that arrived directly from a worker thread fails the thread check instead of passing silently.

I considered asserting the thread only in the first test, where the name mentions it. But the listener contract does not change between success and error, and the error test already goes through the same helper, so checking every delivery costs nothing extra. I also considered leaving the loop condition on `result` and `error`. A counter is better, because it says "heard back" independently of which field was filled, and the same number serves the exactly-once check. A fixed settle window is a compromise. It cannot prove that no late duplicate will ever come, but it catches the likely case of two posts in the same batch without slowing each test noticeably.

Two examples show the difference. With the server up, `run(new HotRoomListRequest(page(0, 2)))` behaves as before: `result` holds code 2000000 and a list of length 2. Now `calls` is also 1 and `thread` is the main looper's thread, so the new checks pass silently. If the server never answered, the present lines return null fields and the next line throws a NullPointerException. The new lines fail inside `awaitAll` with "no callback within about five seconds". A manager that reported the same request twice is accepted today. Now it fails with "callbacks for one request", expected 1 but was 2.

The stopped-server case in the error test still expects "500 1". It now also requires that error to arrive once, on the main thread. I believe the manager posts errors through the same path as replies, but that path is the very thing the test should pin down, so I keep the check rather than exempt it.

For concurrency I add two tests. In the first, two `HotRoomListRequest` tasks with different page sizes, `page(0, 1)` and `page(0, 2)`, are executed into separate outcomes before either is awaited. Each listener must then see a list of its own length, 1 and 2, never the other's. The parameters differ on purpose. If the manager merges identical requests onto one pending request, identical requests would be testing that merging, not routing. In the second test a failing `GiveGiftRequest(1, 1, 2001, 1003, 0)` and a succeeding `GetGameInfoRequest(1)` run together. The gift listener must get "5000071 3" and the game listener "Star Siege". With exactly one call each, the gift outcome cannot also have received the game's reply. The second test reuses expectations the existing tests already establish against `LiveServer.DEFAULT_DATA`, and neither test invents new server data.

To keep the tests readable, I pull the three-line page bundle into a small `page(offset, size)` helper. The first test then uses it with the same 0 and 2 it builds today. I also add a `roomList` helper that parses the JSON under `key_bundle_result` and returns its `list` array, which needs an import of `org.json.JSONArray`. Several comments become false and need mending: the class header, which says `run` polls until the listener hears back; the `Outcome` comment, which says both fields stay null until a callback; and the timeout remark in `run`. No existing assertion is dropped or loosened. The first test still checks the code 2000000, the list length 2 and the game name, and the error test still checks both error strings.

@@ -1,8 +1,10 @@
 /*
  * Runs request tasks against a local LiveServer and checks what reaches a RequestManager listener.
  * Each test initialises the navigator with no module providers and starts the server on its
- * default data. It then drives tasks through run, which polls the main looper until the listener
- * hears back. Finally it reads either the reply bundle or the error's code and type. After each
+ * default data. It then drives tasks through run or, for tasks in flight together, awaitAll, which
+ * polls the main looper until every listener hears back and checks that each was called exactly
+ * once, on the main thread. Finally it reads either the reply bundle or the error's code and type.
+ * After each
  * test the server is stopped and the AppConfig server property is cleared.
  */
 package cn.brivovia.library.network;
@@ -25,6 +27,7 @@
 import cn.brivovia.live.model.request.GiveGiftRequest;
 import cn.brivovia.live.model.request.HotRoomListRequest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -48,16 +51,20 @@
     private LiveServer server;
 
     /**
-     * Holds the listener's reply or error; both fields stay null until a callback runs on the main
-     * looper, which is what the polling loop in run waits for.
+     * Holds the listener's reply or error, plus how many callbacks arrived and the thread the last
+     * one ran on; awaitAll polls calls and then checks it and the thread.
      */
     static class Outcome implements RequestManager.RequestListener {
         Bundle result;
         String error;
+        Thread thread;
+        // Written last in each callback, so a callback on another thread also publishes the rest.
+        volatile int calls;
 
         @Override
         public void onRequestFinished(Request request, Bundle resultData) {
             result = resultData;
+            record();
         }
 
         @Override
@@ -65,6 +72,12 @@
             // Only code and type are kept, joined by one space, so a test compares a single string
             // such as "500 1"; the message is dropped.
             error = code + " " + type;
+            record();
+        }
+
+        private void record() {
+            thread = Thread.currentThread();
+            calls++;
         }
     }
 
@@ -84,25 +97,50 @@
     private static Outcome run(ApiRequestTask task) throws InterruptedException {
         Outcome outcome = new Outcome();
         task.execute(outcome);
+        awaitAll(outcome);
+        return outcome;
+    }
+
+    /**
+     * Waits until every outcome has heard back, then checks that each listener was called exactly
+     * once and on the main looper's thread.
+     */
+    private static void awaitAll(Outcome... outcomes) throws InterruptedException {
         // At most 500 rounds of 10 ms, about five seconds; each round idles the main looper so a
-        // posted callback can run. On timeout the outcome comes back with both fields null.
-        for (int i = 0; i < 500 && outcome.result == null && outcome.error == null; i++) {
+        // posted callback can run.
+        for (int i = 0; i < 500 && !allHeard(outcomes); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return outcome;
+        // Ten more rounds, about 100 ms, give a second callback for the same request time to show.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Thread main = Looper.getMainLooper().getThread();
+        for (Outcome outcome : outcomes) {
+            assertTrue("no callback within about five seconds", outcome.calls > 0);
+            assertEquals("callbacks for one request", 1, outcome.calls);
+            assertEquals("callback thread", main, outcome.thread);
+        }
+    }
+
+    private static boolean allHeard(Outcome[] outcomes) {
+        for (Outcome outcome : outcomes) {
+            if (outcome.calls == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
     public void repliesReachTheListenerOnTheMainThreadAsTheTaskParsedThem() throws Exception {
-        Bundle page = new Bundle();
-        page.putInt("offset", 0);
-        page.putInt("size", 2);
         // Offset 0 and size 2 ask for the first two rooms, so the list in the JSON string under
         // key_bundle_result has length 2.
-        Bundle rooms = run(new HotRoomListRequest(page)).result;
+        Bundle rooms = run(new HotRoomListRequest(page(0, 2))).result;
         assertEquals(2000000, rooms.getLong("code"));
-        assertEquals(2, new JSONObject(rooms.getString("key_bundle_result")).getJSONArray("list").length());
+        assertEquals(2, roomList(rooms).length());
 
         // the batch call: the game api's reply under its key
         Bundle game = run(new GetGameInfoRequest(1)).result;
@@ -118,4 +156,39 @@
         // server's failure state.
         assertEquals("500 1", run(new GiveGiftRequest(1, 1, 2001, 1003, 0)).error);
     }
+
+    @Test
+    public void tasksInFlightTogetherEachReachTheirOwnListener() throws Exception {
+        Outcome first = new Outcome();
+        Outcome second = new Outcome();
+        // Different sizes, so the two requests differ and each reply can be told apart.
+        new HotRoomListRequest(page(0, 1)).execute(first);
+        new HotRoomListRequest(page(0, 2)).execute(second);
+        awaitAll(first, second);
+        assertEquals(1, roomList(first.result).length());
+        assertEquals(2, roomList(second.result).length());
+    }
+
+    @Test
+    public void aFailureAndAReplyInFlightTogetherStaySeparate() throws Exception {
+        Outcome gift = new Outcome();
+        Outcome game = new Outcome();
+        new GiveGiftRequest(1, 1, 2001, 1003, 0).execute(gift);
+        new GetGameInfoRequest(1).execute(game);
+        awaitAll(gift, game);
+        // One call each, so the gift listener cannot also have heard the game's reply.
+        assertEquals("5000071 3", gift.error);
+        assertEquals("Star Siege", new JSONObject(game.result.getString("key_bundle_result")).getString("gameName"));
+    }
+
+    private static Bundle page(int offset, int size) {
+        Bundle page = new Bundle();
+        page.putInt("offset", offset);
+        page.putInt("size", size);
+        return page;
+    }
+
+    private static JSONArray roomList(Bundle rooms) throws Exception {
+        return new JSONObject(rooms.getString("key_bundle_result")).getJSONArray("list");
+    }
 }
